Conditions written as child elements only work when the value sits flush against its tags. Pretty-printed XML such as a condition element spread over several lines keeps the line breaks and indentation in the value, so the comparison silently never matches. Surrounding whitespace in child elements should be ignored.

When a report condition is loaded, each of the five settings (leftHandSource, leftHandValue, condition, rightHandSource, rightHandValue) can come from an attribute or from a child element. For child elements the value is taken straight from childNode.getTextContent(). That call returns every character between the tags, including the newline and tabs an editor or XML formatter puts around the value. The setters store that string as it is, so the condition, a source name or a value to compare carries invisible padding. The comparison inherited from drIfConditionObject then probably sees an operator or operand it does not recognise or that never equals the other side.

I want child element text trimmed of leading and trailing whitespace before it reaches the setters. I will put this in one small private static helper and call it from all five branches of the child loop, so no branch can be missed. The alternative is adding .trim() inline five times. That repeats itself and breaks on a null return, which a helper can guard against in one place. I leave attribute values alone. An attribute such as condition=" equals " is written deliberately on one line, and changing it is not needed to fix the formatting problem.

Take an element like <condition>, a newline, two tabs, "equals", a newline and a tab, </condition>. Today it stores "\n\t\tequals\n\t". With the helper it stores "equals". A flush value such as <leftHandValue>abc</leftHandValue> gives "abc" in both cases. Inner whitespace is kept, so "a b" stays "a b". A child made only of whitespace now stores "" instead of the whitespace. It still overrides an attribute of the same name, because the loop order is unchanged and children are still read after attributes. The comment in the loop has to mention the trimming.

A test should load a pretty-printed condition and check all five getters return the bare values. It should also check that a padded attribute value is still stored unchanged, and that a child still overrides an attribute.

@@ -78,35 +78,52 @@
 			{
 				// No node-type filter is applied here; text nodes fall through because their names
 				// match none of the five names, and getTextContent includes the text of any nested
-				// elements.
+				// elements. The text is trimmed of leading and trailing whitespace so pretty-printed
+				// XML yields the bare value.
 				Node childNode = childNodes.item(count);
 			
 				String nodeName = childNode.getNodeName();
 				
 				if(nodeName.equalsIgnoreCase("leftHandSource") == true)
 				{
-					pdfIfConditionObject.setLeftHandSource(childNode.getTextContent());
+					pdfIfConditionObject.setLeftHandSource(getTrimmedTextContent(childNode));
 				}
 				else if(nodeName.equalsIgnoreCase("leftHandValue") == true)
 				{
-					pdfIfConditionObject.setLeftHandValue(childNode.getTextContent());
+					pdfIfConditionObject.setLeftHandValue(getTrimmedTextContent(childNode));
 				}
 				else if(nodeName.equalsIgnoreCase("condition") == true)
 				{
-					pdfIfConditionObject.setCondition(childNode.getTextContent());
+					pdfIfConditionObject.setCondition(getTrimmedTextContent(childNode));
 				}
 				else if(nodeName.equalsIgnoreCase("rightHandSource") == true)
 				{
-					pdfIfConditionObject.setRightHandSource(childNode.getTextContent());
+					pdfIfConditionObject.setRightHandSource(getTrimmedTextContent(childNode));
 				}				
 				else if(nodeName.equalsIgnoreCase("rightHandValue") == true)
 				{
-					pdfIfConditionObject.setRightHandValue(childNode.getTextContent());
+					pdfIfConditionObject.setRightHandValue(getTrimmedTextContent(childNode));
 				}
 			}
 		}
 				
 		return pdfIfConditionObject;
+	}
+	
+	/**
+	 * Text of a child element with leading and trailing whitespace removed, so that a value
+	 * spread over several lines in pretty-printed XML still yields the bare value.
+	 */
+	private static String getTrimmedTextContent(Node childNode)
+	{
+		String textContent = childNode.getTextContent();
+		
+		if(textContent == null)
+		{
+			return null;
+		}
+		
+		return textContent.trim();
 	}
 	
 	public HashMap<String, String> getInternalValues() {
